Files with Windows ("\r\n") or old Mac ("\r") line endings are not handled properly by the text view. The raw carriage returns go straight into the text area. Any line the user types gets a bare "\n", so saving an edited CRLF file produces mixed line endings. Loading should show every line break as a normal line, and saving should write the file back with the line ending it had when loaded.

Today `updateView` passes the model's data straight to `textArea.setText`, and `updateModel` hands `textArea.getText()` back unchanged. Swing's plain document uses "\n" as its only line break. `setText`, unlike the editor kit's `read`, does not normalise the input. A "\r\n" file therefore leaves a stray '\r' at the end of every line in the document, and a "\r"-only file is probably not broken into lines at all. Anything the user types uses "\n". Take a loaded "a\r\nb\r\n" where the user types "c", Enter, "d" at the end. It is saved as "a\r\nb\r\nc\nd", which mixes two line conventions in one file.

My fix follows the convention Swing itself uses. When the view loads text, it records the file's line separator under `DefaultEditorKit.EndOfLineStringProperty` on the document and inserts the text with every "\r\n" and every lone "\r" turned into "\n". When the model is updated, each "\n" in the document text is turned back into the recorded separator. I store the separator on the document rather than in a new field of `TextView`. That property is the one `JTextComponent.write` already honours, so the document and any writer of it agree about line endings. The only new import is `javax.swing.text.DefaultEditorKit`. A small static helper finds the separator from the first line break: "\r\n", "\r", or "\n" when the text has no break at all. New or empty documents (null data gives "") therefore keep "\n", and saving them behaves as before.

In the example, the document now holds "a\nb\n". After the same typing it holds "a\nb\nc\nd", and `updateModel` stores "a\r\nb\r\nc\r\nd". An unedited "x\r\ny" loads as "x\ny" and saves back as "x\r\ny", so a plain load-and-save round trip keeps the file as it was. A plain "\n" file skips the replacement in `updateModel` and is saved exactly as today.

There are edge cases. A file that already mixes endings is unified to the style of its first break. A lone '\r' in a "\r\n" file comes back as "\r\n". I think that is acceptable for a text editor and better than silently keeping mixed endings. The property is written while the listener is removed, and `putProperty` fires no insert or remove event, so a load still never marks the view dirty. `updateModel` only rewrites when the property is a String other than "\n". A document that `updateView` has never touched therefore keeps today's behaviour, and `updateView` probably always runs before any save anyway. The caret reset still works on the normalised text. The comment on `updateModel` says the saved text is exactly what was displayed plus edits, so it needs rewording to mention the restored line endings.

A test should load "a\r\nb" through `updateView` and check three things: the text area holds "a\nb", the view is not dirty, and `updateModel` gives back exactly "a\r\nb". It should do the same with "a\rb". It should also check that a "\n" file round-trips unchanged and that a line typed into a CRLF file is saved with "\r\n".

@@ -23,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultEditorKit;
 
 public class SampleGUIApplication extends FileBasedApplication {
 
@@ -102,7 +103,12 @@
                DocumentEvents that aren't user-initiated. */
             textArea.getDocument().removeDocumentListener(documentListener);
             // A model with null data shows an empty area; any other data shows its toString form.
-            textArea.setText(fileModel.getData() != null ? fileModel.getData().toString() : "");
+            String text = fileModel.getData() != null ? fileModel.getData().toString() : "";
+            // The document works with "\n" only, so the file's own line separator is remembered
+            // on the document and every "\r\n" or lone "\r" is shown as "\n".
+            textArea.getDocument().putProperty(DefaultEditorKit.EndOfLineStringProperty,
+                    detectLineSeparator(text));
+            textArea.setText(text.replace("\r\n", "\n").replace('\r', '\n'));
             // Moves the caret to the start so a freshly loaded file is shown from its top.
             textArea.setCaretPosition(0);
             textArea.getDocument().addDocumentListener(documentListener);
@@ -111,8 +117,31 @@
         public void updateModel(DataModel model) {
             FileDataModel fileModel = (FileDataModel) model;
             // The whole text goes back as a String, so saving after a load stores what updateView
-            // displayed plus the user's edits.
-            fileModel.setData(textArea.getText());
+            // displayed plus the user's edits, with the line separator remembered by updateView
+            // put back in place of every "\n", including lines the user typed.
+            String text = textArea.getText();
+            Object separator = textArea.getDocument().getProperty(DefaultEditorKit.EndOfLineStringProperty);
+            if (separator instanceof String && !"\n".equals(separator)) {
+                text = text.replace("\n", (String) separator);
+            }
+            fileModel.setData(text);
+        }
+
+        /**
+         * Returns the separator that ends the first line of the text: "\r\n", "\r", or "\n" when
+         * the text has no line break at all.
+         */
+        private static String detectLineSeparator(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n') {
+                    return "\n";
+                }
+                if (c == '\r') {
+                    return i + 1 < text.length() && text.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+                }
+            }
+            return "\n";
         }
 
         public Pageable getPageable() {
